The lifecycle test for the float ball and release packs three separate behaviours into one method: the ball tracking the login, the web view pausing only once no activity is left, and release on destroy. A failure early in that method hides everything after it. Release is only checked while logged in, and the claim that setting the login fields alone adds no ball is never asserted. Cases can also inherit a login left in the static fields by an earlier case. Each behaviour should be checked on its own, with the missing cases covered, starting from a logged-out state.

The float ball test currently builds MainActivity, waits for the page to load, and then runs one long script. It sets `LdService.account` and `LdService.isLogin`, cycles pause and resume, and checks that the ball appears and disappears. It then starts a second plain `Activity` and walks both through stop and restart to check `wasOnPauseCalled`. Finally it logs in again, destroys MainActivity, and checks the static fields, the stopped service and the main looper. Every one of these stages depends on the stages before it having passed.

That dependence is the main weakness. Take a regression where the ball is no longer removed on pause. Then `assertNull` after `main.pause()` fails, and nothing is learned about the web view or about release, even though both may still be correct. The same holds one step later. If the web view pause logic breaks, the release checks never run. The method name already names two behaviours, and the comment above the second stage describes a third. The shape of the code suggests three cases.

There is also leaking static state. `LdService.isLogin` and `LdService.account` are static fields, and Robolectric probably reuses the sandboxed classes for the tests in this class. If the ball stage fails right after `LdService.isLogin = true`, the field stays true. The next case then starts logged in, and its outcome depends on test order. Today only the final `main.destroy()` resets the fields, and it runs only when every earlier assertion passed. A `@Before` method that clears both fields gives each case a known logged-out start. That is better than an `@After`, because a `@Before` also covers state left by anything that ran before this class.

Splitting the method needs the shared setup in one place. The stub, `buildActivity(...).setup()` and the wait for `getLastLoadedUrl() != null` become a private helper that returns the controller. The web view case needs the page loaded so that `wasOnPauseCalled` means something. The other cases use the same helper so they all start from the same point. The helper declares `throws Exception`, as the test methods already do, so `Harness.waitFor` can throw whatever it throws today.

In the ball case, the comment says that setting the static fields alone adds nothing and that the pause/resume cycle makes the activity pick up the login. Nothing asserts that today. With the fields set to a fresh `AccountInfo` and `true` but no lifecycle step, the current code goes straight to `main.pause().resume()`. I will look up the ball id in the decor view both before the login and right after the fields are set, and expect `null` both times. Then the existing pause/resume cycle is expected to give a non-null view.

I also want the ball to come back once the user logs in again. After the logged-out resume, the account is still set and only `isLogin` is false. Setting `isLogin` back to true and cycling pause/resume reproduces the state of the first cycle, so the ball should be in the decor view again. This catches a one-shot bug where the activity adds the ball only the first time.

The web view case keeps the original sequence. A second activity is set up, MainActivity is paused and stopped, and `wasOnPauseCalled` must stay false. The other activity stops, MainActivity restarts and stops, and it must become true. The original script already ran `main.pause()` and `main.resume()` with no other activity before `wasOnPauseCalled` was checked as false. So a plain pause/resume with nothing else on screen must leave the web view running, and I assert that explicitly at the start of the case.

Release becomes two cases. The logged-in one mirrors the old ending: set the account and `isLogin = true`, take MainActivity through pause and stop, destroy it, and check the outcome. The file header says destroying MainActivity clears the static login state and stops LdService, with no condition on a login. So the second case destroys a MainActivity that never logged in and expects the same outcome. Both static fields stay cleared, the next stopped service is `LdService`, and the main looper reports `Duration.ZERO`. That path is never exercised now, yet a guard such as "only stop the service when logged in" would break it.

For an example, take the logged-out release. Under the present code no test reaches `main.destroy()` with `isLogin` false and `account` null, so a change that skipped `stopService` in that case would go unnoticed. Under the new cases it gives `getNextStoppedService()` as null, and dereferencing it fails the case. Now take the ball regression from before. At present it aborts the whole method at the `assertNull` after `main.pause()`. After the split, only `floatBallFollowsLogin` fails, and the web view and release cases still report their own results.

The release checks are the same in both release cases. I put them in one private helper after the cases: the two static-field assertions, the stopped-service class name, building and destroying `LdService`, and the `Duration.ZERO` looper check. The comments about Robolectric recording the stopped service and about `getNextScheduledTaskTime` move with the checks so they stay next to what they explain. The old release stage called `main.destroy()` after `main.restart().stop()`. In the new cases I stop the activity first with `pause().stop().destroy()`, so destroy still follows a stop as before.

The back key test gets one sharpening as well. Only the back key should raise the exit dialog. Before the first back press I send a volume-up key down to `onKeyDown`. Then I require that `ShadowDialog.getLatestDialog()` is not a showing `TipsDialog`. The check is written to also accept a null latest dialog, because a fresh activity may have shown none. The back and confirm steps after it are unchanged, so `click` still finds the dialog raised by back.

Nothing outside the test file depends on the old method name, and no assertion is dropped or loosened. Every check from the old script appears in one of the new cases. The new imports are only `org.junit.Before`. `Dialog`, `TipsDialog`, `ShadowDialog` and `KeyEvent` are already imported.

@@ -25,6 +25,7 @@
 import com.ld.sdk.account.ui.dialog.TipsDialog;
 import com.ld.sdk.active.resource.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,27 @@
 public class SdkShellTest {
 
     /**
+     * Every case starts logged out, so a login left in the static fields by an earlier case can
+     * neither put the float ball on screen nor change what release has to clear.
+     */
+    @Before
+    public void logOut() {
+        LdService.account = null;
+        LdService.isLogin = false;
+    }
+
+    /**
+     * Builds MainActivity up to resumed and waits until its page has started loading, so the
+     * wasOnPauseCalled checks see a web view in use.
+     */
+    private static ActivityController<MainActivity> startLoaded() throws Exception {
+        Harness.stub();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.waitFor(() -> shadowOf(Harness.web(main.get())).getLastLoadedUrl() != null);
+        return main;
+    }
+
+    /**
      * Requires the latest dialog to be a showing TipsDialog and finds the button by resource name
      * through ResourceUtil. It clicks the button and requires that the click dismissed the dialog,
      * so a button that leaves it open fails here.
@@ -56,6 +78,11 @@
     @Test
     public void backKeyExitDialogConfirmFinishesCancelStays() throws Exception {
         MainActivity activity = Harness.startMain();
+        // Keys other than back must not raise the exit dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof TipsDialog && latest.isShowing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown must return true for back, meaning the key was consumed to show the exit
         // dialog instead of finishing at once.
@@ -70,18 +97,16 @@
     }
 
     @Test
-    public void floatBallFollowsLoginAndReleaseLogsOut() throws Exception {
-        Harness.stub();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void floatBallFollowsLogin() throws Exception {
+        ActivityController<MainActivity> main = startLoaded();
         MainActivity activity = main.get();
-        // The page must have started loading before the lifecycle steps, so the later
-        // wasOnPauseCalled checks see a web view in use.
-        Harness.waitFor(() -> shadowOf(Harness.web(activity)).getLastLoadedUrl() != null);
         int ballId = ResourceUtil.getIdentifier(activity, "id", "ld_float_ball");
+        assertNull(activity.getWindow().getDecorView().findViewById(ballId));
         LdService.account = new AccountInfo();
         LdService.isLogin = true;
         // Setting the static fields alone adds nothing; the pause/resume cycle is what makes the
         // activity pick up the login and add the ball.
+        assertNull(activity.getWindow().getDecorView().findViewById(ballId));
         main.pause().resume();
         assertNotNull(activity.getWindow().getDecorView().findViewById(ballId));
         main.pause();
@@ -89,6 +114,19 @@
         LdService.isLogin = false;
         main.resume();
         assertNull(activity.getWindow().getDecorView().findViewById(ballId));
+        // Logging in again brings the ball back on the next pause/resume cycle.
+        LdService.isLogin = true;
+        main.pause().resume();
+        assertNotNull(activity.getWindow().getDecorView().findViewById(ballId));
+    }
+
+    @Test
+    public void webViewPausesOnlyOnceNoActivityIsLeft() throws Exception {
+        ActivityController<MainActivity> main = startLoaded();
+        MainActivity activity = main.get();
+        // Pausing and resuming with nothing else on screen must not pause the web view either.
+        main.pause().resume();
+        assertFalse(shadowOf(Harness.web(activity)).wasOnPauseCalled());
 
         // With a second activity started, stopping MainActivity must not pause the web view. Only
         // after that activity also stops, and MainActivity restarts and stops again, is onPause
@@ -100,11 +138,29 @@
         main.restart().stop();
         assertTrue(shadowOf(Harness.web(activity)).wasOnPauseCalled());
 
+    }
+
+    @Test
+    public void releaseLogsOutStopsServiceAndLeavesNoTask() throws Exception {
+        ActivityController<MainActivity> main = startLoaded();
         LdService.account = new AccountInfo();
         LdService.isLogin = true;
-        main.destroy();
-        // Destroying MainActivity must reset both static login fields and stop LdService, which
-        // Robolectric records as the next stopped service.
+        main.pause().stop().destroy();
+        assertReleased();
+    }
+
+    @Test
+    public void releaseWithoutLoginStillStopsService() throws Exception {
+        ActivityController<MainActivity> main = startLoaded();
+        main.pause().stop().destroy();
+        assertReleased();
+    }
+
+    /**
+     * Destroying MainActivity must reset both static login fields and stop LdService, which
+     * Robolectric records as the next stopped service, whether or not a login was present.
+     */
+    private static void assertReleased() {
         assertFalse(LdService.isLogin);
         assertNull(LdService.account);
         assertEquals(LdService.class.getName(),
